On the taxi home screen, one failed request for nearby taxis stops the polling for good. A single network hiccup leaves the map with stale cars until something starts a new search. Polling should carry on after a failure, every 5 seconds, until the view pauses, the poll is stopped or a new search replaces it. An outage should still reach the view only once, not on every round, and be reported afresh after a recovery. Requests should not overlap, so an old answer never replaces a newer one, and one unanswered for 20 seconds should count as failed.

The nearby-taxi poll is an interval that fires at once and then every 5 seconds, and each tick is mapped through flatMap onto a listNearbyTaxi request. The trouble is in how that chain treats a failure. When an inner request throws, flatMap passes the error straight on as the terminal event of the whole stream, so the interval is cancelled, the error consumer calls searchNearTaxitFail once, and no further tick ever fires.

For a one-off request that is fine, but for a poll it is wrong. The point of repeating is that any single round is disposable: the next one is 5 seconds away and will probably work. On a phone, losing the network for a moment is ordinary, and today that moment freezes the cars on the map until searchNearTaxi is called again.

A concrete case shows it. Take ticks at 0, 5, 10 and 15 seconds, where the requests at 5 and 10 hit a dead connection and the others succeed quickly. Under the present lines the view gets searchNearTaxitSuccess for the first round, searchNearTaxitFail for the second, and then nothing: the rounds at 10 and 15 never start. Under the new lines it gets success, one fail, silence for the round at 10, and then success again for the round at 15.

The obvious operator is retry on the outer stream, but I do not want it. With its zero initial delay, a resubscribed interval fires immediately, so a dead network would turn the poll into a tight loop of requests. It would also swallow the error, and the view still needs to hear about it. Returning an empty stream on error has the same second flaw. I want the failure to remain an item that travels to the view's side without terminating anything.

RxJava has exactly that in materialize, which turns each signal of the inner request into a Notification value. Applied inside flatMap, an error becomes an ordinary item followed by a normal completion, so the outer stream stays alive. It also emits a notification for the completion itself, which nobody needs here, so I filter that out. A normal round then produces a single item: either an answer or an error.

Keeping the poll alive creates a new question about reporting. Today the view hears of a thrown error once, simply because the poll is over. If every failed round called searchNearTaxitFail, an outage of a minute would mean about a dozen calls, and if the view shows a message there, which it probably does, the user would be pestered. So I report only the first failure of an unbroken run.

That needs one flag, and I want it to belong to a single poll and not to the presenter. A small inner consumer class created for each subscription holds it, so a new searchNearTaxi call begins with a clean slate and reports its own first failure. Delivery goes through the one observeOn scheduler, so the flag is touched serially and needs no synchronisation.

An ApiResult that arrives but is not successful is a different matter. The server has answered, and the present code passes its msg to searchNearTaxitFail on every such round without ending the poll. I leave that as it is. Such an answer does clear the flag, though, because the connection evidently works again; a thrown error after it is a new outage and is reported.

The second weakness is overlap. The flatMap has no concurrency limit of its own making, and the onBackpressureDrop sits after it, so it does nothing to hold back ticks. Suppose the request started at 0 takes 12 seconds and the one started at 5 takes 1 second. If the calls run asynchronously, the view receives the newer list at 6 and then the older one at 12, and the map steps backwards. With failures no longer ending the stream, slow networks become a state the poll lives through, so this matters more than before.

I limit flatMap to one request at a time and move onBackpressureDrop in front of it. While a request is out, flatMap has no demand, so ticks falling due are dropped and not queued up. In the same example the tick at 5 is dropped, the ticks at 10 meets the same fate, the old request answers at 12, and the next one starts at 15. switchMap would also prevent overlap, but it cancels the running request on each tick, so a server that steadily needs 6 seconds would never deliver anything. The price of my choice is fewer updates when answers take longer than 5 seconds, which seems right.

One request at a time has a risk of its own: a call that never answers would hold the only slot forever. The HTTP client probably has its own timeouts, but I do not want the poll to depend on that. A 20 second timeout on each request turns silence into an ordinary failed round. It is four periods long, so it should not cut off a merely slow answer very often, yet an answer that takes longer than that is now treated as a failure, which is a visible change.

The threading also deserves care. An interval without an explicit scheduler ticks on the computation scheduler, and the present subscribeOn on the outer chain does not change that. The inner request is therefore subscribed from a computation thread, and if the adapter is synchronous the network call probably runs there too. Putting subscribeOn on the request itself sends it to the io scheduler, and it leaves the timeout free to fire while the request blocks. The outer subscribeOn then has no purpose and goes.

The trailing error consumer stays. Request failures no longer reach it, but an exception thrown while a round is handled, for example by a view callback, still cancels the stream and lands there, as it does now. The ON_PAUSE binding and the disposal at the top of searchNearTaxi are untouched, and the Disposable still covers the whole chain, so stopping the poll also cancels a request in flight. Callers need nothing new: TaxiBusFragment builds the presenter from its lifecycle provider and handler, and that keeps working. The class comment needs a sentence, since a failed call and an ended call are no longer the same thing for the poll.

Tests should drive the schedulers by hand. They should pin that a failure at the second round is followed by a delivered success later, that two failures in a row give one searchNearTaxitFail, that failure, success, failure gives two, and that an unsuccessful result is still reported each time. They should also check that no second request starts while one is out, that a request silent for 20 seconds frees the slot, and that nothing arrives after ON_PAUSE or after a disposal.

@@ -4,8 +4,10 @@
  * through a scheduler built from the handler given to the constructor. Each call is tied to the
  * lifecycle provider so that it ends at ON_DESTROY, or at ON_PAUSE for the nearby-taxi poll. A
  * successful ApiResult goes to the view's Success callback and a thrown error goes to a Fail or
- * Error callback with text from ExceptionUtil. Only the nearby-taxi poll keeps state, a Disposable
- * that searchNearTaxi and destoyNearCarCall share.
+ * Error callback with text from ExceptionUtil. A thrown error ends its call, except in the
+ * nearby-taxi poll, where it only fails one round and the poll goes on. Only the nearby-taxi poll
+ * keeps state: a Disposable that searchNearTaxi and destoyNearCarCall share, and a flag inside
+ * each poll that tells whether its last request failed.
  */
 package net.welnobex.ydbus.module.taxi.logic;
 
@@ -20,9 +22,11 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +52,16 @@
  */
 @SuppressLint("CheckResult")
 public class TaxiPresenter extends TaxiContract.ITaxiPresenter {
+
+    /**
+     * Seconds between two ticks of the nearby-taxi poll.
+     */
+    private static final long NEAR_TAXI_PERIOD_SECONDS = 5L;
+
+    /**
+     * Seconds a nearby-taxi request may stay unanswered before its round counts as failed.
+     */
+    private static final long NEAR_TAXI_TIMEOUT_SECONDS = 20L;
 
     /**
      * Subscription of the current nearby-taxi poll; null until the first searchNearTaxi call, and
@@ -188,36 +202,76 @@
         if (nearstTaxidisposable != null && !nearstTaxidisposable.isDisposed()) {
             nearstTaxidisposable.dispose();
         }
-        // Poll nearby taxis every 5 seconds until the view is paused
-        nearstTaxidisposable = Flowable.interval(0L, 5L, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<List<TaxiBean>>>>() {
-                    @Override
-                    public Flowable<ApiResult<List<TaxiBean>>> apply(Long aLong) throws Exception {
-                        Base baseApi = ApiTaxiService.getBaseApi();
+        // Poll nearby taxis every 5 seconds until the view is paused; a failed request does not
+        // end the poll
+        nearstTaxidisposable = Flowable.interval(0L, NEAR_TAXI_PERIOD_SECONDS, TimeUnit.SECONDS)
+                // With one request allowed at a time, ticks that fall due while it is still out
+                // are dropped here, so answers can neither overlap nor arrive out of order.
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<Notification<ApiResult<List<TaxiBean>>>>>() {
+                    @Override
+                    public Flowable<Notification<ApiResult<List<TaxiBean>>>> apply(Long aLong) throws Exception {
                         // The LatLng captured here is fixed for the life of this poll; a new
                         // position needs a new searchNearTaxi call.
-                        return baseApi.listNearbyTaxi(latLng.latitude, latLng.longitude);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
+                        return requestNearTaxi(latLng);
+                    }
+                }, 1)
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_PAUSE))
-                .subscribe(new Consumer<ApiResult<List<TaxiBean>>>() {
-                    @Override
-                    public void accept(ApiResult<List<TaxiBean>> taxiBeanApiResult) throws Exception {
-                        if (taxiBeanApiResult.isSuccess()) {
-                            mView.searchNearTaxitSuccess(taxiBeanApiResult.data);
-                        } else {
-                            mView.searchNearTaxitFail(taxiBeanApiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                // Failed requests reach NearTaxiConsumer as values; the error consumer only sees
+                // exceptions thrown while a round is handled, and those do end the poll.
+                .subscribe(new NearTaxiConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.searchNearTaxitFail(ExceptionUtil.getMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * One round of the nearby-taxi poll. The returned stream never fails: an error, including the
+     * timeout of a request that stays unanswered, is emitted as a Notification so that the poll
+     * around it survives. Completion notifications are filtered out.
+     */
+    private Flowable<Notification<ApiResult<List<TaxiBean>>>> requestNearTaxi(LatLng latLng) {
+        Base baseApi = ApiTaxiService.getBaseApi();
+        return baseApi.listNearbyTaxi(latLng.latitude, latLng.longitude)
+                .subscribeOn(Schedulers.io())
+                .timeout(NEAR_TAXI_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .materialize()
+                .filter(new Predicate<Notification<ApiResult<List<TaxiBean>>>>() {
+                    @Override
+                    public boolean test(Notification<ApiResult<List<TaxiBean>>> round) throws Exception {
+                        return !round.isOnComplete();
+                    }
+                });
+    }
+
+    /**
+     * Hands the rounds of one poll to the view. Of several thrown errors in a row only the first
+     * is passed on; any answer from the server, successful or not, ends such a run.
+     */
+    private class NearTaxiConsumer implements Consumer<Notification<ApiResult<List<TaxiBean>>>> {
+
+        private boolean lastRequestFailed;
+
+        @Override
+        public void accept(Notification<ApiResult<List<TaxiBean>>> round) throws Exception {
+            if (round.isOnError()) {
+                if (!lastRequestFailed) {
+                    lastRequestFailed = true;
+                    mView.searchNearTaxitFail(ExceptionUtil.getMessage(round.getError()));
+                }
+                return;
+            }
+            lastRequestFailed = false;
+            ApiResult<List<TaxiBean>> taxiBeanApiResult = round.getValue();
+            if (taxiBeanApiResult.isSuccess()) {
+                mView.searchNearTaxitSuccess(taxiBeanApiResult.data);
+            } else {
+                mView.searchNearTaxitFail(taxiBeanApiResult.msg);
+            }
+        }
     }
 
     @Override
